Monument validity is only refreshed by the scheduled pass, which checks a rotating slice of at most 32 monuments every 600 ticks. With many monuments, a monument whose building was just demolished or changed can stay marked valid for thousands of ticks. Nothing lets a caller recheck one settlement's monuments right away, for example after a settlement's buildings change or when a diagnostic command is run. Provide an on-demand revalidation of all monuments in a given settlement, gated by the long-term culture feature like the other operations, with the same diagnostic override.

Today monument validity changes in exactly one way. `tick` calls `validateMonuments` when the overworld game time is a multiple of `VALIDATION_INTERVAL` (600). That method sorts all monuments by id and checks a window of `Math.min(MONUMENT_BUDGET, values.size())` entries starting at `floorMod((gameTime / 600) * 32, size)`. For each monument it looks up the property and computes a boolean: the property exists, is active, is in the same settlement, keeps the recorded dimension and anchor, and `physicalPropertyExists` says the anchor block is loaded and not air. Then it calls `monument.validate(valid, gameTime)`.

The rotation exists to keep the per-pass cost bounded, and that is a good reason. It also means the delay before a given monument is rechecked grows with the number of monuments. With 512 monuments, the `MAX_MONUMENTS` cap, the start moves by 32 each pass, so it takes 16 passes, or 9600 ticks, before every monument has been looked at once. With 50 monuments and pass index 3, the start is 96 mod 50 = 46 and the checked indices are 46 to 49 and then 0 to 27. A settlement whose two monuments sit at sorted indices 30 and 40 is skipped in that pass. They are only picked up in pass 4, where the start is 128 mod 50 = 28 and the window covers 28 to 49 and 0 to 9. The sorted position of a monument depends on a random UUID, so a settlement has no say in when its monuments come round.

That is fine as background housekeeping. It is awkward, though, whenever something outside the scheduler knows that a particular settlement's buildings just changed. Examples are a diagnostic command, or code that deactivates a property. That caller has no way to bring the monument state up to date. `validateMonuments` can be called outside `tick`, and its doc says so, but it still checks only the rotating slice for the time passed in. Calling it with a faked game time to steer the window would be a hack and would still not target one settlement.

What I want is a public operation that takes a settlement id and checks every monument recorded for that settlement, all at once, without the slice or the budget. It should follow the same conventions as the other operations here. There is a short overload that passes no override, and a long overload with `diagnosticOverride`. The long overload returns early when the feature is off and the override is false. The test harness already drives the long overloads with `true`, so a test can pin this one down the same way.

The return value matches `validateMonuments`: the number of monuments checked. I return 0 when the feature is off without the override, when the settlement id is null, when the settlement is unknown in `data.settlements()`, or when the settlement has no monuments. The unknown-settlement rejection mirrors the `containsKey` check `recordChronicle` already makes for settlement ids. Monuments left behind by a settlement that no longer exists are still covered by the scheduled rotation, so rejecting here loses nothing.

The validity rule must be exactly the same in both paths. Otherwise the rotation could flip a monument back and forth between valid and invalid. So I move the six-part condition out of the loop in `validateMonuments` into a private helper that takes the server, the data and the monument and returns the boolean. The rotating loop then calls `monument.validate(monumentValid(server, data, monument), gameTime)`, and the new operation does the same for each of its monuments. The helper evaluates the conditions in the same order and with the same short-circuiting. The chunk-and-block lookup in `physicalPropertyExists` still runs only when every cheaper check has passed. The scheduled pass therefore behaves exactly as before.

One alternative is to add a settlement filter parameter to `validateMonuments` itself. That would tangle two different policies in one method: a budgeted rotating slice keyed on game time, and an exhaustive check keyed on a settlement. It would also make the slice arithmetic meaningless when a filter is set. Another alternative is to revalidate inside `dedicateMonument` or elsewhere automatically. That puts chunk lookups on paths that did not ask for them. A separate, explicit operation keeps the scheduled pass unchanged and lets callers opt in.

Collecting the settlement's monuments is a linear scan of `data.monuments().values()`, comparing `settlementId.equals(monument.settlementId())`. At most 512 records are scanned, which is cheap next to the block lookups. I copy the matches into an `ArrayList` before validating rather than calling `validate` while iterating the map's value view. `validate` mutates the record and not the map, so iterating directly would probably be safe. Still, the copy costs little and keeps the loop independent of how the map is implemented. Order does not matter, because each monument's result depends only on its own property and block, so I do not sort.

The new operation is not bounded by `MONUMENT_BUDGET`. In the worst case all 512 monuments belong to one settlement and each needs a `hasChunkAt` and `getBlockState` call. That is acceptable for an explicit, caller-initiated action and is the point of the feature. I note in the budget constant's comment that the budget applies only to the scheduled pass, so nobody later assumes every path is capped.

Like `validateMonuments`, the new operation calls `data.changed()` only when at least one monument was checked, because `validate` mutates records in place. No history event is logged. The scheduled validation logs none either, and a revalidation is bookkeeping rather than a cultural act. Nothing about stored formats changes. The same `validate(boolean, long)` call is made on the same records, just possibly sooner.

For the earlier example, take 50 monuments at pass 3, with the settlement's monuments at sorted indices 30 and 40, and suppose one of their buildings was replaced with air. Under the present code, the pass at that time checks 32 monuments, leaves both untouched, and the stale valid flag survives until the next pass. Under the new code, the scheduled pass gives the same result. A caller invoking the settlement revalidation with the override, or with the feature on, gets 2 back. One monument is validated as false, the other as true, and the data is marked changed. For a settlement with no monuments, or an unknown settlement id, the call returns 0 and marks nothing changed.

A few comments need updating so they stay true. The file header should mention that monuments can also be revalidated on demand per settlement. The `MONUMENT_BUDGET` doc should say it bounds only the scheduled pass. The `validateMonuments` doc should say it checks a rotating slice, as opposed to the new exhaustive per-settlement check. The comment in `dedicateMonument` names `validateMonuments` as the place that compares against the copied dimension and anchor, and should now refer to validation in general. The comment on `physicalPropertyExists` about marking a monument invalid during validation remains accurate as it stands.

Existing callers are unaffected. The event hook and the game tests call `tick`, `validateMonuments` and the other operations with the same signatures and get the same results, because the validity rule is unchanged and only its location moves. A test for the new operation should cover several cases: a settlement with a dedicated monument returns 1 and leaves it valid while the block stands; with the anchor set to air the monument becomes invalid after the call; a null or unknown settlement id returns 0; and the short overload returns 0 while the feature flag is off. It should also check that monuments of another settlement are not touched.

@@ -5,7 +5,8 @@
  * or false whenever the long-term culture feature is off; the override skips only that flag, never
  * the other checks. Failed checks return before any event is logged. tick drives pending chronicle
  * processing every 20 ticks and, every 600 ticks, revalidates a rotating slice of monuments
- * against their properties and the loaded world.
+ * against their properties and the loaded world. Callers can also revalidate every monument of one
+ * settlement on demand, without waiting for the rotating slice to reach them.
  */
 package dev.calbero.service;
 
@@ -34,8 +35,9 @@
      */
     private static final long VALIDATION_INTERVAL = 600L;
     /**
-     * At most this many monuments are checked per pass, and it is also the stride that moves the
-     * slice's start from one pass to the next.
+     * At most this many monuments are checked per scheduled pass, and it is also the stride that
+     * moves the slice's start from one pass to the next. On-demand settlement revalidation is not
+     * bounded by it.
      */
     private static final int MONUMENT_BUDGET = 32;
     /**
@@ -152,7 +154,7 @@
                 || !physicalPropertyExists(server, property)) {
             return null;
         }
-        // Dimension and anchor are copied from the property now; validateMonuments later compares
+        // Dimension and anchor are copied from the property now; monument validation later compares
         // the property against these copies, so a moved anchor makes the monument invalid.
         MonumentRecord monument = new MonumentRecord(
                 UUID.randomUUID(),
@@ -363,7 +365,8 @@
     }
 
     /**
-     * Returns how many monuments were checked; callers may run it outside tick.
+     * Checks a rotating slice of all monuments chosen from gameTime. Returns how many monuments were
+     * checked; callers may run it outside tick.
      */
     public static int validateMonuments(
             MinecraftServer server,
@@ -388,21 +391,75 @@
         );
         for (int index = 0; index < count; index++) {
             MonumentRecord monument = values.get((start + index) % values.size());
-            PropertyData property = data.properties().get(monument.propertyId());
-            // Valid only if the property still exists, is active, is in the same settlement, keeps
-            // the recorded dimension and anchor, and the anchor block is loaded and not air.
-            boolean valid = property != null
-                    && property.active()
-                    && property.settlementId().equals(monument.settlementId())
-                    && property.dimension().equals(monument.dimension())
-                    && property.anchor().equals(monument.anchor())
-                    && physicalPropertyExists(server, property);
-            monument.validate(valid, gameTime);
+            monument.validate(monumentValid(server, data, monument), gameTime);
         }
         if (count > 0) {
             data.changed();
         }
         return count;
+    }
+
+    public static int revalidateSettlementMonuments(
+            MinecraftServer server,
+            UUID settlementId,
+            long gameTime,
+            CalbeRoSavedData data
+    ) {
+        return revalidateSettlementMonuments(server, settlementId, gameTime, data, false);
+    }
+
+    /**
+     * Checks every monument of one settlement at once, ignoring the rotating slice and its budget,
+     * so a caller that knows a settlement's buildings changed need not wait for the slice to come
+     * round. Returns how many monuments were checked; 0 when the feature is off without the
+     * override, the settlement id is null or unknown, or the settlement has no monuments.
+     */
+    public static int revalidateSettlementMonuments(
+            MinecraftServer server,
+            UUID settlementId,
+            long gameTime,
+            CalbeRoSavedData data,
+            boolean diagnosticOverride
+    ) {
+        if (!diagnosticOverride && !CoreFeaturePolicy.longTermCultureEnabled()) {
+            return 0;
+        }
+        if (settlementId == null || !data.settlements().containsKey(settlementId)) {
+            return 0;
+        }
+        // Copy the matches first so validation does not run while iterating the map's view.
+        ArrayList<MonumentRecord> values = new ArrayList<>();
+        for (MonumentRecord monument : data.monuments().values()) {
+            if (settlementId.equals(monument.settlementId())) {
+                values.add(monument);
+            }
+        }
+        for (MonumentRecord monument : values) {
+            monument.validate(monumentValid(server, data, monument), gameTime);
+        }
+        if (!values.isEmpty()) {
+            data.changed();
+        }
+        return values.size();
+    }
+
+    /**
+     * Valid only if the property still exists, is active, is in the same settlement, keeps the
+     * recorded dimension and anchor, and the anchor block is loaded and not air; the world lookup
+     * runs last. Both the rotating pass and settlement revalidation use this rule.
+     */
+    private static boolean monumentValid(
+            MinecraftServer server,
+            CalbeRoSavedData data,
+            MonumentRecord monument
+    ) {
+        PropertyData property = data.properties().get(monument.propertyId());
+        return property != null
+                && property.active()
+                && property.settlementId().equals(monument.settlementId())
+                && property.dimension().equals(monument.dimension())
+                && property.anchor().equals(monument.anchor())
+                && physicalPropertyExists(server, property);
     }
 
     /**
